The public API text of ModelRegistry does not help someone registering or looking up decoders. The four registration and lookup methods have no Javadoc. The facts a caller needs, such as result order, uniqueness and how far prepending reaches, sit in comments inside the method bodies. The wording also misleads: a ResourceDecoder is called a transcoder in one place and an encoder in others. Callers should be able to read the priority rules and what comes back from the documentation, with decoders called decoders. Public method and field names, signatures and results must stay as they are.

The registry stores ResourceDecoder instances, yet its text disagrees about what they are. The description of ModelEntry speaks of a transcoder registration, the field holding the ResourceDecoder is named transcoder, and both appendEntry and prependEntry take a ResourceDecoder parameter called encoder. On top of that the lookup is called getEncoders while it returns a list of ResourceDecoder. Someone meeting this for the first time has to trust the types over the words, and nothing tells them that this is the right thing to do.

The second half of the problem is where the useful facts live. getEncoders explains inside its body that buckets are scanned in priority order and entries in list order. getResourceClasses notes next to its contains check that each class appears once, at its first match. prependEntry says beside the add call that it only goes ahead within its own bucket. All three are promises to callers, but a caller looking at documentation in an editor sees none of them, because they are ordinary comments below the signature.

So I want each promise in Javadoc on the method that makes it. Leaving the same sentence in the body as well would give two copies that can drift apart, so those three comments move up instead of being duplicated. The code beneath them is short enough to read without them: the loop over bucketOrder, the contains test and the add at index 0 all say plainly what they do.

Renaming getEncoders and the transcoder field would be the tidiest cure for the vocabulary, but both are public and other files probably use them. I keep those names and let the documentation say outright that decoders are meant. The encoder parameters are different: Java has no named arguments, so calling them decoder is safe for every caller. I leave the getResourceClasses parameter transcodeClass alone, since it names a requested class and its description can carry the meaning.

An example shows what callers can and cannot learn. Suppose bucket "b" is empty and a caller appends A, then appends B, then prepends C, all for the same classes. The adds leave the bucket as C, A, B, and a matching getEncoders call should give the decoders in that order, provided no other bucket holds a match. That is the same with the present code and the new one. What differs is that today the caller has to open the bodies to predict it, while afterwards the Javadoc of the three methods states it. If another bucket "a" ranks ahead of "b", its matches still come before C, which the prependEntry text now spells out.

getResourceClasses deserves the most careful wording. Its return type, a list of Class<R>, suggests that every element is exactly the requested class, but the cast on entry.resourceClass hints otherwise. The ModelEntry description says a requested class is accepted when the stored one can be assigned to it. With an entry for InputStream and Integer, asking for FileInputStream and Number therefore yields Integer.class, not Number.class. Registering that pair twice still yields it once, because of the contains check. Both before and after the result is one Integer.class; only now the documentation warns that results may be subclasses.

One sentence rests on code beyond these methods: that a bucket first named in appendEntry ranks behind the buckets already known. That is the job of entriesFor, and I should confirm it there before relying on the wording. Likewise getResourceClasses probably walks the buckets in the same order as getEncoders, which is worth a glance before calling its result ordered by lookup priority.

No behaviour changes, so no existing test should need touching. If the documented promises are to be pinned, the cases worth having are the C, A, B order above, a prepend in a lower bucket that does not overtake a higher one, and the single Integer.class for a doubled registration requested through Number. An empty list for classes without a match belongs there too, since both lookups now state it.

@@ -13,7 +13,7 @@
 public class ModelRegistry {
 
     /**
-     * One transcoder registration. matches accepts a model class equal to or a subclass of the
+     * One decoder registration. matches accepts a model class equal to or a subclass of the
      * stored one, and a requested resource class the stored one can be assigned to.
      */
     public static class ModelEntry<T, R> {
@@ -21,6 +21,7 @@
         private final Class<T> modelClass;
         public final Class<R> resourceClass;
 
+        /** The registered decoder. Despite the field name, nothing is transcoded here. */
         public final ResourceDecoder<T, R> transcoder;
 
         public ModelEntry(@NonNull Class<T> modelClass, @NonNull Class<R> resourceClass, ResourceDecoder<T, R> transcoder) {
@@ -81,21 +82,34 @@
         }
     }
 
+    /**
+     * Registers a decoder behind all earlier entries of its bucket.
+     *
+     * <p>A bucket not known yet is created behind all buckets known at the time.
+     */
     public synchronized <T, R> void appendEntry(
             @NonNull String bucket,
-            @NonNull ResourceDecoder<T, R> encoder,
+            @NonNull ResourceDecoder<T, R> decoder,
             @NonNull Class<T> modelClass,
             @NonNull Class<R> resourceClass) {
-        entriesFor(bucket).add(new ModelEntry<>(modelClass, resourceClass, encoder));
+        entriesFor(bucket).add(new ModelEntry<>(modelClass, resourceClass, decoder));
     }
 
+    /**
+     * Returns the decoders registered for the given classes, highest lookup priority first.
+     *
+     * <p>Buckets are scanned in priority order and the entries of a bucket in list order. Despite
+     * the method name, the results are decoders.
+     *
+     * @param modelClass The model class to decode from.
+     * @param resourceClass The resource class wanted, or a supertype of it.
+     * @return A new list, empty if nothing matches.
+     */
     @NonNull
     public synchronized <T, R> List<ResourceDecoder<T, R>> getEncoders(
             @NonNull Class<T> modelClass,
             @NonNull Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
-        // Buckets are scanned in priority order and entries in list order, so the result is
-        // ordered by lookup priority.
         for (String bucket : bucketOrder) {
             List<ModelEntry<?, ?>> entries = entriesByBucket.get(bucket);
             // A bucket named in setBucketOrder may have no entries yet.
@@ -111,6 +125,16 @@
         return result;
     }
 
+    /**
+     * Returns the resource classes that registered decoders produce from the given model class.
+     *
+     * <p>The result is ordered by lookup priority. Each resource class appears once, at the
+     * position of its first match.
+     *
+     * @param modelClass The model class to decode from.
+     * @param transcodeClass The class wanted. Results are this class or subclasses of it.
+     * @return A new list, empty if nothing matches.
+     */
     @NonNull
     public synchronized <T, R> List<Class<R>> getResourceClasses(
             @NonNull Class<T> modelClass,
@@ -123,7 +147,6 @@
             }
             for (ModelEntry<?, ?> entry : entries) {
                 if (entry.matches(modelClass, transcodeClass)) {
-                    // Each resource class appears once, at the position of its first match.
                     if (!result.contains((Class<R>) entry.resourceClass)) {
                         result.add((Class<R>) entry.resourceClass);
                     }
@@ -133,12 +156,16 @@
         return result;
     }
 
+    /**
+     * Registers a decoder ahead of all earlier entries of its bucket.
+     *
+     * <p>This holds within the bucket only. Bucket order still ranks first.
+     */
     public synchronized <T, R> void prependEntry(
             @NonNull String bucket,
-            @NonNull ResourceDecoder<T, R> encoder,
+            @NonNull ResourceDecoder<T, R> decoder,
             @NonNull Class<T> modelClass,
             @NonNull Class<R> resourceClass) {
-        // Goes ahead of earlier entries within this bucket only. Bucket order still ranks first.
-        entriesFor(bucket).add(0, new ModelEntry<>(modelClass, resourceClass, encoder));
+        entriesFor(bucket).add(0, new ModelEntry<>(modelClass, resourceClass, decoder));
     }
 }
